The search-shifts card always stacks its title, its explanation and a button that stretches across the whole card. On a landscape phone or a tablet, the button becomes a very long bar and the card takes more height than it needs, where height is often scarce. When the card has plenty of width, the button should sit beside the texts and take only a modest share of the row. Narrow cards must look as they do today, the texts, styling and tap behaviour must stay the same, and existing callers should need no changes.

SearchShiftsContent draws one layout whatever space it gets. A Column holds the title, a Spacer of AppDimens.titleSpacing, the explanation, a Spacer of AppDimens.buttonSpacing and finally a PrimaryButton with Modifier.fillMaxWidth(). Nothing in it looks at the available width, so the button is always as wide as the padded inside of the card, and its height is always added below the texts.

That is fine on a phone held upright. With 360dp inside the padding, the button is 360dp wide, which is a normal size for a main action. With 840dp inside the padding, the same code draws an 840dp button under two texts that probably need only a line or two each at that width. The need is therefore a second arrangement for wide cards, not a change to the existing one.

The first question is who chooses the arrangement. A parameter on the composable would work for Kotlin callers, but the same content is also drawn through SearchShiftsKt.read and SearchShiftsKt.restartSearchShifts. Their callers pass a model or click handler, a modifier, two flag integers and a composer, so they have no means of stating a layout. A card first drawn with the option set could then be redrawn without it. If the card works the layout out from its own width, every path gets the same answer and no signature changes.

The second question is which width to measure. The screen width from the configuration is easy to read, but it describes the window and not the card. In a two-pane screen the window can be wide while the card sits in a narrow pane, and that is exactly where a side-by-side layout would be cramped. BoxWithConstraints reports the space the parent really offers, so I use it as the outer container in place of the Column. The background and padding modifiers stay on that container in the same order, which means that maxWidth is the width left inside the padding.

I set the threshold at 600dp, a common Compose breakpoint between compact and medium widths, and compare with >=. At 599dp inside the padding the card stays stacked, and at exactly 600dp it switches. The value lives in one private constant, SideBySideMinWidth, so it is easy to tune if design wants a different point.

In the wide arrangement a Row centres its children vertically. The texts have weight 2 and the button's container has weight 1, with a gap of AppDimens.spacingMedium between them. For the 840dp example, the button gets a third of what remains after the gap, so it is a little under 280dp instead of 840dp. The texts get the other two thirds. At 360dp the new code takes the stacked branch, and the button is still 360dp wide under the same two spacers.

An unbounded width needs care. If a parent scrolls horizontally, it can measure the card with no maximum width, and maxWidth is then infinite, which passes any >= test. A Row has no finite space to divide between weighted children in that case, so the texts and the button could collapse to nothing. I therefore also require constraints.hasBoundedWidth, and an unbounded parent keeps the stacked layout it has now.

I put the button's weight on a Box around it instead of passing the weight to PrimaryButton. A weight only works on a direct child of the Row, and I would have to check where PrimaryButton applies the modifier it is given. With the Box, the button is still called with Modifier.fillMaxWidth() in both arrangements and simply fills whatever its parent offers. The comment about filling the card's width has to change with this, because in the wide layout the button fills only its share.

To avoid two copies of the strings and styles, the two texts move into SearchShiftsTexts and the button into SearchShiftsButton. The two layout composables then contain only arrangement. The string resources, text styles, colours and onClick are the same in both, so tapping the button does the same thing on either side of the threshold. The description at the top of the source also gains a sentence about where the button sits, since it explains how the card behaves.

BoxWithConstraints has one cost worth knowing. It composes its content during measurement and does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize and contains this card would fail. The card is meant to take the full width, so such a parent is unlikely, but the places that host it still have to be checked for this. The Column has no such limit, which is the main argument against this choice; I still prefer it, because measuring the window would give wrong results in split panes.

Rotating the device or resizing a window can move the card across the threshold while it is on screen. The content is then replaced by the other branch, but neither layout function remembers any state of its own, so nothing the rider entered can be lost. At worst a press that is in progress at that moment is dropped, which seems acceptable.

A Compose UI test should place the card in containers of fixed width and compare the bounds of the texts and the button. With 360dp inside the padding, the button must start below the explanation and span the full inner width. With 840dp, it must start to the right of the texts and be narrower than 280dp. The pair 599dp and 600dp pins the comparison, and a horizontally scrolling parent pins the unbounded case, where the texts and button must still have a visible size. In both layouts, one tap should call onClick exactly once.

@@ -2,27 +2,34 @@
  * Shows a full-width card asking the rider to search for shifts while the model's search flag is
  * true, and opens a dialog through the activity's fragment manager when the model's action store
  * emits a refresh event. SearchShifts reads the flag as Compose state, so the card appears and
- * disappears as the flag changes. The card's button calls the model's refresh. The companion
- * methods draw the same composables again, mapping a null modifier to Modifier, and handle an
- * event the same way SearchShifts does.
+ * disappears as the flag changes. The card's button calls the model's refresh. It sits under the
+ * card's texts, or beside them when the card is wide enough. The companion methods draw the same
+ * composables again, mapping a null modifier to Modifier, and handle an event the same way
+ * SearchShifts does.
  */
 package app.delivery
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState as collectState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.logistics.rider.glovo.R
@@ -52,14 +59,30 @@
     }
 }
 
+// Width inside the card's padding from which the button sits beside the texts, not under them.
+private val SideBySideMinWidth = 600.dp
+
 @Composable
 private fun SearchShiftsContent(onClick: () -> Unit, modifier: Modifier = Modifier) {
     // Medium spacing on all four sides, over a plain rectangular background.
-    Column(
+    BoxWithConstraints(
         modifier = modifier
             .background(AppColors.surfaceBackground, RectangleShape)
             .padding(horizontal = AppDimens.spacingMedium, vertical = AppDimens.spacingMedium)
     ) {
+        // An unbounded width cannot be shared out between the texts and the button, so a parent
+        // that sets no maximum gets the stacked layout.
+        if (constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth) {
+            SearchShiftsSideBySide(onClick)
+        } else {
+            SearchShiftsStacked(onClick)
+        }
+    }
+}
+
+@Composable
+private fun SearchShiftsTexts(modifier: Modifier = Modifier) {
+    Column(modifier) {
         StatusText(
             stringResource(R.string.status_search_shifts_title),
             textStyle = AppTypography.boldHeadlineStyle,
@@ -73,12 +96,40 @@
             textStyle = AppTypography.popupStyle,
             color = AppColors.onSurfaceSaveShiftTitle
         )
+    }
+}
+
+@Composable
+private fun SearchShiftsButton(onClick: () -> Unit) {
+    // The button fills the width its parent offers on its own Modifier, not the caller's, and
+    // passes taps straight to onClick.
+    PrimaryButton(stringResource(R.string.viewholder_search_shifts_text_button), onClick = onClick, modifier = Modifier.fillMaxWidth())
+}
+
+@Composable
+private fun SearchShiftsSideBySide(onClick: () -> Unit) {
+    // Beside the gap, the texts take two thirds of the width and the button one third.
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        SearchShiftsTexts(Modifier.weight(2f))
+
+        Spacer(Modifier.width(AppDimens.spacingMedium))
+
+        // The weight has to be on a direct child of the Row, so the Box carries it and the button
+        // fills the Box.
+        Box(Modifier.weight(1f)) {
+            SearchShiftsButton(onClick)
+        }
+    }
+}
+
+@Composable
+private fun SearchShiftsStacked(onClick: () -> Unit) {
+    Column {
+        SearchShiftsTexts()
 
         Spacer(Modifier.height(AppDimens.buttonSpacing))
 
-        // The button fills the card's width on its own Modifier, not the caller's, and passes taps
-        // straight to onClick.
-        PrimaryButton(stringResource(R.string.viewholder_search_shifts_text_button), onClick = onClick, modifier = Modifier.fillMaxWidth())
+        SearchShiftsButton(onClick)
     }
 }
 
